The app list accepts items that declare their own row type, but only app rows and decorator views can actually be drawn. An item with any other type gets no row at all, and the list fails when it tries to lay one out. Screens should be able to say what a row of their own type looks like, how it is filled and, if they wish, what happens on a tap. The two built-in types must not be claimable, and a type may be set up only once. App rows, decorators and unconfigured types should behave as they do today.

TypedItem makes a promise that the adapter does not keep. It is a public class with a public type field, and its own comment says that items of this class supply their own view type, but that createHolder builds holders only for -1 and -2. So a screen can put such an item in the list, yet it has no way to say what the row should be.

The gap is plain in createHolder. It starts with holder set to null, switches on viewType, and has cases for -2 and -1 only. For any other value it falls through the switch and returns null. RecyclerView cannot use a null holder, so the list fails during layout, well away from the code that added the item.

Binding has the same hole. After the decorator branch clears the item view and adds the ready-made view, the chain simply ends. Even if a holder existed for another type, nothing would fill it. Taps are closed off too: onClick hands the app to AppHelper when the item is an AppInfo, and ignores everything else.

Take an item whose type is 5, say a section heading between groups of apps. Under the present lines createHolder(parent, 5) matches no case and returns null, so the list breaks. With a row set up for 5, the new default case finds it, inflates its layout under the parent, and returns the holder that the screen's own code makes. Binding then passes that holder and the item to the same code, and the heading appears.

One way to do this today is to subclass the adapter, since createHolder is public and can be overridden. That forces each screen to repeat the type switch, the inflation and the position lookup, and two kinds of custom row needed on different screens cannot be combined without more subclasses. The screens I know of build AppListAdapter directly with an item layout and an empty list, so a call on the adapter fits how it is already used.

A DecoratorItem is the other candidate, because it wraps any ready-made view. It suits a single header, but each one carries its own live view, which has to be moved between parents on binding. For headings that repeat down a long list, recycled holders are the better fit, and that is what a view type is for. Decorators stay as they are.

I settle on addRowType, which takes the type, a layout, a binder and an optional click listener. The adapter does the inflating, as it does for its own rows, and the binder splits into two steps: make a holder for an inflated view, then fill that holder from an item. Keeping the steps apart lets a screen look up its child views once per holder instead of on every bind. The binder receives the TypedItem itself, so a screen can subclass TypedItem to carry its text or other data and cast it back.

The codes -1 and -2 need protection. They mean app and decorator rows, and their cases come first in the switch, so a row set up under either one would silently never be used. Calling addRowType with -1 therefore throws an IllegalArgumentException that says the row type is reserved. A quiet no-op would leave the caller wondering why the layout never shows. A null binder is refused at the same point, because otherwise the failure would come later, while the list is scrolling.

Setting up the same type twice is refused as well. Once RecyclerView has built a holder for type 5 from one layout, it may hand that holder back for any later item of type 5. If a second call swapped the layout and binder, an old holder could reach a binder expecting different views. I could drop recycled holders on a swap, but the adapter has no hold on the pool, and I see no need to change a row's look midway. One type, one row is the simpler rule.

Types that nobody sets up keep their present result: createHolder still returns null for them. I considered throwing there with a clearer message, but createHolder is public, and a subclass may well call it first and test for null before building its own holder. A clearer error is not worth breaking that. The same caution shapes binding, where the new branch acts only when a row is set up for the type and the item really is a TypedItem. A subclass with its own types sees no difference.

For taps I reuse ItemClickListener. It already resolves the adapter position when the tap happens, which matters because a recycled holder moves between items. The listener goes on the row view only when a click listener was given, since setting one makes a view clickable, and a plain heading should not become clickable for nothing. In onClick the AppInfo branch keeps its call to AppHelper, and a TypedItem now goes to the listener stored for its type. If there is none, the tap is dropped as before.

The type lookup in onClick reads the item's own type field, not the holder's. The two agree in normal use, and reading it from the item means the listener always receives the kind of item it was set up for, even if the list has just changed under the finger. An item with a built-in code finds nothing in the table, because those codes can never be stored there.

Order of calls is the one thing a screen has to get right: the row type must be set up before an item of that type is laid out. The fragments I know of create the adapter with an empty list, so there is a natural moment for it right after construction, and I say so in the method's comment. Two existing comments also stop being true, the one in createHolder about which types build holders and the one on TypedItem, so both need rewording. The remark in onClick that anything other than an AppInfo ignores the tap has to go too.

A test should pin down that a type with a row yields the binder's holder and that binding passes the same TypedItem instance through. It should check that a tap reaches the listener with the item at the current position, and that a row given a null listener is not made clickable by the adapter. It should also show that -1, -2, a null binder and a repeated type each throw, and that createHolder still returns null for a type nobody set up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
      * Layout for app rows; the constructor falls back to rec_item_app when given 0.
      */
     private int itemLayoutId;
+    /**
+     * Rows for TypedItem types, keyed by TypedItem.type and filled by addRowType. The decorator and
+     * app codes, -2 and -1, never appear here.
+     */
+    private final SparseArray<TypedRow> typedRows = new SparseArray<TypedRow>();
     private AppDownloadManager downloadManager;
     protected Picasso imageLoader;
     /**
@@ -129,6 +135,32 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets up the row shown for TypedItem objects of the given type. Call it before items of that
+     * type are laid out, for example right after the adapter is constructed.
+     *
+     * @param type          the TypedItem.type value; -1 and -2 belong to app and decorator rows
+     * @param layoutId      layout inflated for each row of this type
+     * @param binder        makes the holder for an inflated row and fills it from an item
+     * @param clickListener told about taps on the row, or null if the row does not react to taps
+     * @throws IllegalArgumentException if the type is reserved or already set up, or if binder is
+     *                                  null
+     */
+    public void addRowType(int type, int layoutId, TypedRowBinder binder, OnTypedRowClickListener clickListener) {
+        if (type == -1 || type == -2) {
+            throw new IllegalArgumentException("Row type " + type + " is reserved");
+        }
+        if (binder == null) {
+            throw new IllegalArgumentException("Row type " + type + " needs a binder");
+        }
+        // Holders built from an earlier layout may still be recycled for this type, so a row type
+        // cannot be replaced once it is set.
+        if (typedRows.get(type) != null) {
+            throw new IllegalArgumentException("Row type " + type + " is already set up");
+        }
+        typedRows.put(type, new TypedRow(layoutId, binder, clickListener));
     }
 
     @Override
@@ -143,7 +175,8 @@
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Only -2 and -1 build holders; any other TypedItem type returns null here.
+        // Besides -2 and -1, a type builds a holder only if addRowType has set it up; any other
+        // TypedItem type returns null here.
         switch (viewType) {
             case -2:
                 View view = inflater.inflate(R.layout.rec_item_decorator, parent, false);
@@ -158,6 +191,17 @@
                 if (item.actionButton != null)
                     item.actionButton.setOnClickListener(new ItemClickListener(holder));
                 break;
+            default:
+                TypedRow row = typedRows.get(viewType);
+                if (row != null) {
+                    View rowView = inflater.inflate(row.layoutId, parent, false);
+                    holder = row.binder.createHolder(rowView);
+                    // Setting a listener makes the view clickable, so rows without one are left
+                    // alone.
+                    if (row.clickListener != null)
+                        rowView.setOnClickListener(new ItemClickListener(holder));
+                }
+                break;
         }
         return holder;
     }
@@ -178,6 +222,14 @@
             ViewGroup itemView = (ViewGroup) holder.itemView;
             itemView.removeAllViews();
             itemView.addView(top.view, lps);
+        } else {
+            // Types without a row from addRowType are left unbound, so a subclass can handle them
+            // itself.
+            TypedRow row = typedRows.get(type);
+            Object item = getItem(position);
+            if (row != null && item instanceof TypedItem) {
+                row.binder.bindHolder(holder, (TypedItem) item);
+            }
         }
     }
 
@@ -274,18 +326,68 @@
             Object item = getItem(position);
             if (item instanceof AppInfo) {
                 AppInfo app = (AppInfo) item;
-                // Items that are not AppInfo ignore the tap.
                 AppHelper.handleAppDownload(context, app, source);
-            }
-        }
-    }
-
-    /**
-     * Items of this class supply their own view type, but createHolder builds holders only for -1
-     * and -2.
+            } else if (item instanceof TypedItem) {
+                // Typed items go to the listener given for their type; without one the tap is
+                // ignored, as it is for any other item.
+                TypedItem typedItem = (TypedItem) item;
+                TypedRow row = typedRows.get(typedItem.type);
+                if (row != null && row.clickListener != null) {
+                    row.clickListener.onTypedRowClick(typedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Items of this class supply their own view type, which has to be set up with addRowType before
+     * such an item is shown. Subclasses can carry the data that the row displays.
      */
     public static class TypedItem {
         public int type;
+    }
+
+    /**
+     * Makes and fills the rows of one TypedItem type.
+     */
+    public interface TypedRowBinder {
+
+        /**
+         * Wraps a freshly inflated row. The holder is recycled between items of the same type, so
+         * child views can be looked up here once.
+         */
+        BaseViewHolder createHolder(View itemView);
+
+        /**
+         * Fills a holder made by createHolder with the given item.
+         */
+        void bindHolder(BaseViewHolder holder, TypedItem item);
+    }
+
+    /**
+     * Receives taps on the rows of one TypedItem type.
+     */
+    public interface OnTypedRowClickListener {
+
+        /**
+         * The item is the one at the row's position when the tap happens.
+         */
+        void onTypedRowClick(TypedItem item);
+    }
+
+    /**
+     * What addRowType was given for one type; clickListener may be null.
+     */
+    private static class TypedRow {
+        final int layoutId;
+        final TypedRowBinder binder;
+        final OnTypedRowClickListener clickListener;
+
+        TypedRow(int layoutId, TypedRowBinder binder, OnTypedRowClickListener clickListener) {
+            this.layoutId = layoutId;
+            this.binder = binder;
+            this.clickListener = clickListener;
+        }
     }
 
     /**
